Every call to updateList on the course list redraws every row, even when the only difference is that one course was added or dropped. The list should refresh only the rows whose content really changed, and a course that merely switches between chosen and not chosen should have just its icon redrawn. This has to hold when the caller changes its list in place and passes the same one again, and a changed display setting must still reach every row. Taps must always report the right course and its current position. Courses appearing or disappearing may animate.

The present updateList stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again from scratch: name, teacher, credit, category tag, icon, and the optional level, stars and custom text. The comment above the method says that this is how a changed chooseFlag reaches the icon, so the most ordinary action on this screen, adding or dropping one course, goes through the most expensive refresh available.

The cause is that the adapter keeps nothing to compare against. It stores the caller's list reference, and once updateList has overwritten that reference there is no record of what the rows were given before. Keeping the old reference would not help either. The course selection fragment constructs the adapter with its courseListBeans and later passes courseListBeans to updateList, so it is probably the same instance, changed in place. Comparing a list with itself would always report no difference, and the icon would never change.

So I want the adapter to keep a copy by value. A small ShownCourse holds, per course, the values the row displays, whether the add icon applies, and a key made of the course code and the schedule id. The constructor takes the first copy and each updateList takes a new one. The old and new copies then go to DiffUtil, which belongs to the same RecyclerView library the adapter already extends, so there is no new dependency.

I considered ListAdapter, which packages the same idea, but it changes the superclass and expects a fresh list on each submission, which is exactly what the fragment probably does not supply. Asking the caller to issue notifyItemChanged for one position is another route, but it pushes knowledge of the rows outward and covers only the single toggle. Keeping updateList as the one entry point, with the same signature, leaves the fragment untouched.

Take three courses A, B and C with flags "0", "0" and "1". A tap on the icon of A sends "1" with position 0. Suppose the caller sets that flag and calls updateList. Today all three rows are bound again. With the copies, the key and content of A match and only showsAddIcon differs, from true to false, so the only notification is a change at position 0. B and C are left alone.

A plain change notification would still rebind the whole of row A, and the default animator would normally cross-fade it. That is out of proportion for an icon. getChangePayload therefore returns CHOOSE_ICON when the remaining content is equal, and the onBindViewHolder overload that takes payloads answers it by calling bindChooseIcon alone. If the credit of A changes together with its flag, the payload is null, the payload list arrives empty, and the full bind runs. The full bind uses the same bindChooseIcon, so both binds draw the icon by the same rule that only "0" means add.

Selective refresh breaks an assumption in the click handler. The anonymous listener captures i, the position at bind time, which is safe only as long as every updateList rebinds every row. Say B disappears from the list of three. C moves from position 2 to position 1 without being bound again. With the captured value, a tap on C would call courseListBeans.get(2) on a list of two and throw. In a longer list it would quietly send another course's code. The handler has to ask the holder for getAdapterPosition at the moment of the tap, which gives 1 for C, and read the course there.

That position can be NO_POSITION, for example while a removed row is still fading out or while a full refresh is pending. A tap at that moment no longer refers to a course in the list, so I drop it. Sending a code for something that has just gone would be worse than asking the user to tap again.

The guard around the handler has a similar hidden dependency. Today the click listener is attached only if mOnItemClickListener is already set when the row is bound, and a listener registered later takes hold at the next full refresh. Rows that are no longer rebound would miss it. The fragment registers itself after constructing the adapter, so it is probably fine either way, but I would rather attach the handler on every full bind and check mOnItemClickListener at the tap. A late registration then works at once.

Settings need separate care. The unit label and the category text depend on values in BaseSp, not only on the course, so a comparison of courses alone would miss a switched setting, and rows would stay as they were after updateList where today they change. I record the four settings next to the copies and fall back to notifyDataSetChanged when any of them differs. For example, if the credit type goes from "1" to "2" and the courses are identical, the recorded lists differ and every row is rebound, as now. Folding the settings into each ShownCourse would work too, but it would repeat the same four values in every row.

I keep the copies free of judgement. They store raw values and compare them with list equality, which accepts nulls, and the flag test is written with "0" on the left. A course with a missing value therefore does not start failing while the copy is taken; binding treats it as it does now. I also hold the displayed values as Objects, because nothing is done with them beyond comparing them.

Binding and getItemCount go on reading the caller's list, not the copies, so I avoid changing what a row shows when it scrolls into view. The price is a narrow gap: if a setting or a course is changed, a row scrolls in and picks it up, and the value is then put back before updateList, the comparison sees nothing to do. I accept that. It also means that a change in the number of courses should always be announced through updateList, since the copies have to match what the RecyclerView was last told. The fragment does use that method.

What a user sees differently is modest. Rows that enter, leave or move now get the default animations in place of an abrupt redraw, and a list swapped for an entirely different one shows as removals and insertions. The comparison runs on the calling thread, which should be fine for course lists of ordinary length. I leave move detection on, so a reordered course keeps its row.

A test should pin down several cases with an AdapterDataObserver. Flipping one flag in place and passing the same list again must give exactly one change with a payload. Changing a teacher name must give one change without a payload. Passing identical data must give no notification, and changing a credit type must give a full one. Beyond that, removing B and tapping C should report the code of C with position 1, and a listener set after binding should receive the tap.

@@ -5,7 +5,8 @@
  * read from the shared BaseSp instance at bind time, so a change to those settings takes effect on
  * the next rebind. Tapping the icon hands the course code, the toggled flag and the schedule id to
  * the listener without changing the course itself. The icon changes only once the list is replaced
- * through updateList or otherwise rebound.
+ * through updateList or otherwise rebound. updateList compares the new list with a copy of what the
+ * rows were last given and refreshes only the rows that differ.
  */
 package com.allenex.lib.buyandselect_module.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +30,20 @@
 import com.allenex.lib.buyandselect_module.bean.ListChosenBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder> {
+    /**
+     * Change payload for a row in which nothing but the add or remove icon differs.
+     */
+    private static final Object CHOOSE_ICON = new Object();
+    /**
+     * Copies of the courses and settings as of the last list handed over; updateList compares
+     * against them.
+     */
+    private List<ShownCourse> shownCourses;
+    private List<Object> shownSettings;
     /**
      * Replaced by the constructor and by updateList; the adapter stores the caller's list
      * reference.
@@ -46,6 +59,8 @@
 
     public CourseListAdapter(Context mContext, List<ListChosenBean.CourseTypeListBean.CourseListBean> courseListBeans) {
         this.mContext = mContext;
+        shownCourses = snapshot(courseListBeans);
+        shownSettings = readSettings();
         this.courseListBeans = courseListBeans;
     }
 
@@ -54,12 +69,21 @@
     }
 
     /**
-     * Swaps in a new list and rebinds every row; this is how a changed chooseFlag shows up on the
-     * add or remove icon.
+     * Swaps in a new list and refreshes only the rows that differ from the last one; this is how a
+     * changed chooseFlag shows up on the add or remove icon. Every row is rebound when a setting
+     * has changed. The list may be the same instance as before, changed in place.
      */
     public void updateList(List<ListChosenBean.CourseTypeListBean.CourseListBean> courseListBeans) {
+        List<ShownCourse> oldCourses = shownCourses;
+        List<Object> oldSettings = shownSettings;
         this.courseListBeans = courseListBeans;
-        notifyDataSetChanged();
+        shownCourses = snapshot(courseListBeans);
+        shownSettings = readSettings();
+        if (shownSettings.equals(oldSettings)) {
+            diff(oldCourses, shownCourses).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -67,6 +91,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.buyandselect_item_courselistadapter, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHOOSE_ICON)) {
+            bindChooseIcon(holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @Override
@@ -124,27 +157,23 @@
             holder.buyandselect_tv_select_status.setBackgroundResource(R.drawable.buyandselect_courselist_green);
         }
         holder.buyandselect_tv_select_status.setText(status);
-        // Only a chooseFlag of "0" shows the add icon; any other value shows the remove icon.
-        if (courseListBeans.get(i).getChooseFlag().equals("0")) {
-            holder.buyandselect_tv_select_add.setBackgroundResource(R.mipmap.btn_add);
-        } else {
-            holder.buyandselect_tv_select_add.setBackgroundResource(R.mipmap.btn_reduce_nor);
-
-        }
-        if (mOnItemClickListener != null) {
-            ButtonUtils.setClickListener(holder.buyandselect_tv_select_add, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String cwCode = courseListBeans.get(i).getCwCode();
-                    // The flag sent is the opposite of the current one: "0" becomes "1" and every
-                    // other value becomes "0".
-                    String chooseFlag = courseListBeans.get(i).getChooseFlag().equals("0") ? "1" : "0";
-                    String courseScheduleId = courseListBeans.get(i).getCourseScheduleId();
-                    // i is the position captured when this row was bound.
-                    mOnItemClickListener.onItemClick(cwCode, chooseFlag, courseScheduleId, i);
+        bindChooseIcon(holder, i);
+        ButtonUtils.setClickListener(holder.buyandselect_tv_select_add, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row can move without being rebound, so its position is looked up at the tap.
+                // A row that is being removed has none, and its tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                ListChosenBean.CourseTypeListBean.CourseListBean course = courseListBeans.get(position);
+                // The flag sent is the opposite of the current one: "0" becomes "1" and every
+                // other value becomes "0".
+                String chooseFlag = course.getChooseFlag().equals("0") ? "1" : "0";
+                mOnItemClickListener.onItemClick(course.getCwCode(), chooseFlag, course.getCourseScheduleId(), position);
+            }
+        });
 
         // Each optional block is shown only when its value is non-empty and hidden otherwise, so a
         // recycled row never keeps another course's level, stars or custom text.
@@ -180,6 +209,64 @@
     @Override
     public int getItemCount() {
         return courseListBeans.size();
+    }
+
+    private void bindChooseIcon(ViewHolder holder, int i) {
+        // Only a chooseFlag of "0" shows the add icon; any other value shows the remove icon.
+        if (courseListBeans.get(i).getChooseFlag().equals("0")) {
+            holder.buyandselect_tv_select_add.setBackgroundResource(R.mipmap.btn_add);
+        } else {
+            holder.buyandselect_tv_select_add.setBackgroundResource(R.mipmap.btn_reduce_nor);
+        }
+    }
+
+    private static List<ShownCourse> snapshot(List<ListChosenBean.CourseTypeListBean.CourseListBean> courses) {
+        List<ShownCourse> copies = new ArrayList<>();
+        for (ListChosenBean.CourseTypeListBean.CourseListBean course : courses) {
+            copies.add(new ShownCourse(course));
+        }
+        return copies;
+    }
+
+    /**
+     * The settings that the unit label and the category text of every row depend on.
+     */
+    private static List<Object> readSettings() {
+        return Arrays.<Object>asList(BaseSp.getInstance().getCreditType(),
+                BaseSp.getInstance().getIsCurrency(),
+                BaseSp.getInstance().getDivideRequiredOptional(),
+                BaseSp.getInstance().getCurrencyRequiredOptional());
+    }
+
+    private static DiffUtil.DiffResult diff(List<ShownCourse> oldCourses, List<ShownCourse> newCourses) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCourses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCourses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCourses.get(oldPosition).key.equals(newCourses.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCourses.get(oldPosition).showsAddIcon == newCourses.get(newPosition).showsAddIcon
+                        && oldCourses.get(oldPosition).content.equals(newCourses.get(newPosition).content);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Equal content leaves the icon as the only difference; null asks for a full bind.
+                return oldCourses.get(oldPosition).content.equals(newCourses.get(newPosition).content) ? CHOOSE_ICON : null;
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -211,6 +298,23 @@
         }
     }
 
+    /**
+     * Copy of what one row shows, unaffected by later changes to the course itself.
+     */
+    private static class ShownCourse {
+        final List<String> key;
+        final List<Object> content;
+        final boolean showsAddIcon;
+
+        ShownCourse(ListChosenBean.CourseTypeListBean.CourseListBean course) {
+            key = Arrays.asList(course.getCwCode(), course.getCourseScheduleId());
+            content = Arrays.<Object>asList(course.getCwName(), course.getCourseTeacher(),
+                    course.getCourseCredit(), course.getCurrencyReclass(), course.getCourseType(),
+                    course.getCourseLevels(), course.getCourseHot(), course.getCourseCustom());
+            showsAddIcon = "0".equals(course.getChooseFlag());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String cwCode, String chooseFlag, String courseScheduleId, int position);
     }
